On the material capture screen, pressing the delete-photo button without first tapping a photo and confirming wipes every photo in the list, not just one. The prompt says "¿Confirma que desea eliminar la foto?", so the user does not expect this. The screen also claims "Foto eliminada" when the selection points at a photo that was already removed, even though nothing changes.

Deleting should only ever remove the photo shown in the large view. With nothing valid selected, the user should be asked to pick a photo instead. A photo that cannot be decoded, whether stored or fresh from the camera, should never enter the list.

Today the delete button always opens the confirmation, and the positive button calls DeletePicture(btmSelected). btmSelected is only set by a gallery tap or by a fresh camera result. So on a screen just opened with stored evidence, it is still null. DeletePicture treats a null argument as "problem loading the images" and calls lsimgs.clear(). A user who opens a material with three saved photos, presses delete and confirms ends up with an empty gallery. If they then take one new photo and save, GuardarMaterial replaces the three stored rows with that single one.

There is a second, quieter case. After a successful delete, btmSelected still refers to the removed bitmap, because DeletePicture only clears the large view. Say the user taps photo two of three, deletes it, then presses delete again. The for-each finds no equal entry, nothing is removed, and the toast still says "Foto eliminada". The list keeps its two photos, but the message is false.

The null branch exists because a null bitmap could end up in lsimgs. The onCreate loop adds whatever Tools.GetImage returns for each stored row. onActivityResult adds whatever Tools.GetBitmapEvidence returns for the camera file. If either yields null, tapping that gallery slot makes btmSelected null, and the only way out was clearing the catalogue. Such an entry would probably also break Tools.GetByteArray at save time. So the honest fix is to keep nulls out of the list at both entry points. Then the clear-everything fallback has no reason to exist.

I considered keeping the clear-all branch and only changing its message. But the root fault is that a missing selection gets interpreted as a request to delete everything. No user action on this screen asks for that. I also considered deciding solely inside DeletePicture. That would still show a confirmation asking to delete "la foto" when none is shown. So I check the selection in the click listener before building the confirm dialog. If btmSelected is null or no longer contained in lsimgs, a toast reads "Seleccione la foto que desea eliminar" and no dialog appears. DeletePicture keeps its own guard with the same message, since it is the method that touches the list.

Inside DeletePicture, the hand-written for-each with a break becomes lsimgs.remove(img). List.remove(Object) removes the first entry equal to img and reports whether it found one. Bitmap equality here is the same equals the loop already used, so the same entry goes as before. The boolean lets the success path run only when something was really removed. On success I also set btmSelected to null alongside clearing imsSwitcher, so a second delete is caught by the listener check rather than acting on a stale reference. The adapter is still replaced so the gallery redraws, and the "Foto eliminada" toast is kept for the real removal.

The gallery click handler already blanks imsSwitcher when the list is empty. I make it clear btmSelected in the same branch, so the selection never outlives what the large view shows. The existing comment there is extended to say so.

For loading, the onCreate loop skips a null result from Tools.GetImage and counts it. If any were skipped, a long toast tells the user how many saved photos could not be loaded. Order among the decoded ones is unchanged. The skipped rows stay in storage until the next successful save. GuardarMaterial rebuilds evidence only from lsimgs, so they are dropped then. That is the same outcome the old clear-all produced, minus losing the good photos. For the camera result, a null bitmap now produces the existing "Error al obtener la foto" toast and returns before anything is added, shown or selected. A null data intent already lands in the catch with that same message, so it needs nothing new.

Comments that described the old behaviour must change. The listener comment said DeletePicture clears every photo for a null selection. The DeletePicture comments described the for-each, the break and the null branch. The onActivityResult comment says the loaded photo is always appended. All of these get rewritten to match.

Edge cases worth noting: the selected bitmap is always an element taken from lsimgs or just appended to it, so contains and remove find it. The five-photo limit on the add button is unaffected, since it still reads lsimgs.size(). Nothing here touches GuardarMaterial, the stored format or the cancel path.

A test should pin down several things. With three stored photos and no tap, confirming delete is impossible and the list keeps three entries. After tapping and deleting one, a second delete without a new tap leaves two entries and shows the selection message, not "Foto eliminada". A camera result whose bitmap comes back null leaves the count unchanged. A stored row that decodes to null is absent from the gallery while the others load in order.

@@ -128,13 +128,22 @@
 
             if (matVisit != null)
             {
+                int omitidas = 0;
                 for (MaterialEvidence bm : lsMateEvidence)
                 {
                     // Each stored image byte array is turned back into a Bitmap by Tools.GetImage,
-                    // keeping the stored order.
+                    // keeping the stored order. A row that cannot be decoded is left out, so the
+                    // working list never holds a null entry that could not be selected or saved.
                     Bitmap imag = Tools.GetImage(bm.get_imagen());
+                    if (imag == null)
+                    {
+                        omitidas++;
+                        continue;
+                    }
                     lsimgs.add(imag);
                 }
+                if (omitidas > 0)
+                    Toast.makeText(getBaseContext(), "No se pudieron cargar " + omitidas + " foto(s) guardadas del Material", Toast.LENGTH_LONG).show();
             }
 
             if (matVisit == null)
@@ -210,12 +219,18 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // With no photo shown in the large view there is nothing to delete, so
+                        // the user is asked to pick one instead of being offered the confirmation.
+                        if (btmSelected == null || !lsimgs.contains(btmSelected))
+                        {
+                            Toast.makeText(getBaseContext(), "Seleccione la foto que desea eliminar", 0).show();
+                            return;
+                        }
                         obj.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Deletion requires confirmation. The positive button passes
-                                // btmSelected, which is null if no photo has been tapped or taken
-                                // yet; DeletePicture treats that case by clearing every photo.
+                                // btmSelected, which at this point is a photo in lsimgs.
                                 MessageCreator.MakeConfirm(obj, "¿Confirma que desea eliminar la foto? \n\nLas fotos eliminadas ya no se podrán recuperar.", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         DeletePicture(btmSelected);
@@ -234,9 +249,11 @@
                         try
                         {
                             // position comes from the adapter, whose count is lsimgs.size(), so it
-                            // indexes the list. The size check covers an empty gallery.
+                            // indexes the list. The size check covers an empty gallery, where the
+                            // selection is cleared together with the large view.
                             if (lsimgs.size() == 0)
-                            {imsSwitcher.setImageDrawable(null);}
+                            {btmSelected = null;
+                             imsSwitcher.setImageDrawable(null);}
                             else
                              {btmSelected = lsimgs.get(position);
                              imsSwitcher.setImageBitmap(btmSelected);}
@@ -300,8 +317,14 @@
                 {
                     // CameraActivity returns the image file location in the Address extra. The
                     // loaded photo is appended, shown and made the selected one, so a delete right
-                    // afterwards removes it.
+                    // afterwards removes it. A photo that cannot be loaded is reported and not
+                    // appended.
                     resizedBitmap = Tools.GetBitmapEvidence(data.getStringExtra("Address"));
+                    if (resizedBitmap == null)
+                    {
+                        Toast.makeText(getBaseContext(), "Error al obtener la foto, por favor intentelo nuevamente", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     im = (ImageView) findViewById(R.id.imsSwitcher);
                     lsimgs.add(resizedBitmap);
@@ -386,20 +409,14 @@
         try
         {
 
-            if (img != null)
-            {
-                // Removes the first entry equal to img. Because btmSelected is taken from lsimgs
-                // itself, it matches its own entry. The break right after remove ends the for-each
-                // before it goes on over the changed list.
-                for(Bitmap pst : lsimgs)
-                {
-                    if(pst.equals(img))
-                    {
-                        lsimgs.remove(pst);
-                        break;
-                    }
-                }
-
+            // Only a photo that is still in lsimgs can be removed. A null img or one already
+            // removed leaves the list untouched and only tells the user to pick a photo.
+            if (img != null && lsimgs.remove(img))
+            {
+                // List.remove drops the first entry equal to img. Because btmSelected is taken
+                // from lsimgs itself, it matches its own entry. The selection is cleared with the
+                // large view, so a second delete does not point at the removed photo.
+                btmSelected = null;
                 imsSwitcher.setImageDrawable(null);
                 gallery.setAdapter(new ImageAdapter(obj));
 
@@ -407,12 +424,7 @@
             }
             else
             {
-                // A null img clears every photo from the on-screen list. Stored evidence rows stay
-                // as they were until a save.
-                Toast.makeText(getBaseContext(), "Hay un problema con las imagenes al cargarlas, se elimino el catalogo completo", 0).show();
-                lsimgs.clear();
-                imsSwitcher.setImageDrawable(null);
-                gallery.setAdapter(new ImageAdapter(obj));
+                Toast.makeText(getBaseContext(), "Seleccione la foto que desea eliminar", 0).show();
             }
         }
         catch (Exception e)
